When `initInterAds` is called while a load is already running, it returns without remembering the new `onAdsClose`. Only the caller that started the load ever hears back, so a second activity that opens meanwhile stays on its splash step for good. The first caller also has no upper bound on its wait, because it depends entirely on when the load ends.

Every activity that calls `initInterAds` should be called back exactly once per wait: when the running load ends, or after 15 seconds if it is still running. An ad that arrives later should still be kept for `showAdsBreak`.

`initInterAds` has three early exits. It calls `onAdsClose` at once when `vipActive` is set, returns silently when `isLoading` is true, and calls `onAdsClose` at once when `interAd` is already held. The silent exit is the problem. The comment above it says that a running load calls back when it ends, but the listener passed to that load captured the `onAdsClose` of the call that started it. The callback handed to the later call is dropped.

That matters because the state lives in an `object`, so it outlives any single activity, while the callback belongs to one screen. I know that `ProcessActivity` passes `finishSplashAndNavigate` as `onAdsClose`, so a lost callback probably means a screen that never moves on. An activity that is recreated during the load is the most natural way to get there: the old instance receives the answer and the new one waits for nothing.

The second weakness is the length of the wait. Both listener branches call `onAdsClose`, which covers success and failure, but nothing covers a load that simply takes long. If the load takes 40 seconds, the user spends 40 seconds on the splash step. Both problems have the same cause: the callback is tied to one load listener instead of being something this object tracks. I therefore want to solve them together, by keeping a list of waiters that either the end of the load or a timer can answer.

Starting a second load for the second caller would also give it an answer. However, it would request another ad for the same single slot, and one result would overwrite the other. Calling the second caller back immediately would be simple too, but it would send that caller on before the ad it asked for had a chance to arrive. Joining the load that is already running avoids both drawbacks, and `isLoading` already ensures that only one load runs at a time.

Suppose activity A calls at 0 seconds, activity B calls at 2 seconds, and the load ends at 5 seconds. Today A is called at 5 seconds and B never is. With the waiter list, both are called at 5 seconds, A first. If the load ends at 40 seconds instead, A is called at 40 seconds today and B still never. With the limit, A continues at 15 seconds and B at 17, since each wait is measured from its own call. The ad that arrives at 40 seconds is still stored in `interAd`.

A waiter must not be answered twice, because its callback probably navigates. `answer` removes the waiter from the list before invoking the callback, and only invokes it if the removal succeeded, so whichever of the timer and the load comes second does nothing. The timer does not need to be cancelled for correctness; the cost is that its lambda can hold the activity for at most 15 seconds after the call. A repeated call from an activity that is already waiting is ignored, as it is today, so that activity does not navigate twice.

Callbacks may call back into this object, so the order in `finishLoad` matters. It sets `interAd` and `isLoading` first and then walks a copy of the list. If a callback asks for a new load after a failure, it finds `isLoading` false, registers a fresh waiter and starts that load without disturbing the loop. Checking `interAd` before `isLoading` changes nothing, because a load only starts when `interAd` is null, and both fields are updated together when it ends. The ad SDK expects `load` on the main thread, and the timer posts to the main looper, so the list needs no locking.

A test should pin down four cases: two activities joining one load are both answered, on success and on failure; a slow load releases its caller at 15 seconds and does not call it again when the load ends; an ad arriving after the limit is still there to show; and a repeated call from the same waiting activity yields one callback. The immediate answers for `vipActive` and for an ad already held should stay immediate.

@@ -1,6 +1,8 @@
 package com.example.aiphotoenhancer.boostart.adsconfig
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.example.learningandroidapp.TokenService.NewChapterSharedPrefsHelper
 import com.google.android.gms.ads.AdError
@@ -13,18 +15,28 @@
 
 /**
  * The "break" interstitial of the uninstall flow, on the splash inter unit: initInterAds loads it
- * and calls onAdsClose once the load ends either way; showAdsBreak shows it and then calls onDone
- * (at once when there is none to show).
+ * and calls onAdsClose once the load ends either way, or after LOAD_WAIT_LIMIT if it still runs;
+ * showAdsBreak shows it and then calls onDone (at once when there is none to show).
  */
 object InterSplashAds {
+    /** The longest a caller of initInterAds waits for a load, in milliseconds. */
+    private const val LOAD_WAIT_LIMIT = 15_000L
+
+    private class Waiter(val activity: Activity, val onAdsClose: () -> Unit)
+
     private var interAd: InterstitialAd? = null
     private var isLoading = false
 
+    // The callers waiting for the running load, in the order they came.
+    private val waiters = mutableListOf<Waiter>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun initInterAds(activity: Activity, onAdsClose: () -> Unit) {
         if (NewChapterSharedPrefsHelper.getInstance(activity).vipActive) return onAdsClose()
-        // A load already running calls back when it ends.
+        if (interAd != null) return onAdsClose()
+        addWaiter(activity, onAdsClose)
+        // A load already running answers every waiter when it ends.
         if (isLoading) return
-        if (interAd != null) return onAdsClose()
         isLoading = true
         InterstitialAd.load(activity, NewChapterIDAdsConfig.interSplashID, AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
@@ -32,18 +44,34 @@
                     interstitialAd.onPaidEventListener = OnPaidEventListener { adValue ->
                         NewChapterimpressionAdRevenue(adValue, interstitialAd.responseInfo?.loadedAdapterResponseInfo)
                     }
-                    interAd = interstitialAd
-                    isLoading = false
-                    onAdsClose()
+                    finishLoad(interstitialAd)
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Log.d("InterSplashAds", "load failed: ${loadAdError.message}")
-                    interAd = null
-                    isLoading = false
-                    onAdsClose()
+                    finishLoad(null)
                 }
             })
+    }
+
+    private fun addWaiter(activity: Activity, onAdsClose: () -> Unit) {
+        // One callback per waiting activity: the first call stands.
+        if (waiters.any { it.activity === activity }) return
+        val waiter = Waiter(activity, onAdsClose)
+        waiters.add(waiter)
+        mainHandler.postDelayed({ answer(waiter) }, LOAD_WAIT_LIMIT)
+    }
+
+    // The load's end and the time limit both come here; only the first of them calls back.
+    private fun answer(waiter: Waiter) {
+        if (waiters.remove(waiter)) waiter.onAdsClose()
+    }
+
+    private fun finishLoad(ad: InterstitialAd?) {
+        interAd = ad
+        isLoading = false
+        // A copy, as a callback may start the next load and wait for it.
+        waiters.toList().forEach { answer(it) }
     }
 
     fun showAdsBreak(activity: Activity, onShow: () -> Unit, onDone: () -> Unit) {
